Once someone accepts an in-app update, the download cannot be called off. The progress dialog stays up until the transfer completes or fails, even for an optional update that could have been declined a moment earlier. On a slow or metered connection that is a poor trap. Let the back button stop an optional download, have the dialog say so, and confirm briefly that it was stopped. Stray taps outside the dialog must not stop it. A stopped download must not lead to an install, then or on the next attempt. Mandatory updates stay as they are.

downloadUpdate opens the progress dialog with two false flags and null as the last argument, then starts a worker thread that builds and starts the request. The null is probably the slot for a cancel listener. Whatever the helper does with the flags, nothing here connects the dialog to the transfer: the request is built without a tag, and no code asks the networking library to stop it. Once the thread is running, only completion or an error ends the wait.

The method already separates two sorts of update. getConstraint() returning false means the update is optional, and only then may an APK already on disk be reused. That is the right line for cancelling too. Someone who could refuse the update should be able to change their mind, while a mandatory one should keep its present behaviour. I read the value once into a local named optional and use it both for the reuse check and for the dialog, so the two decisions cannot drift apart.

For the control itself I use the dialog's own cancel mechanism. A visible button would be more obvious, but the helper returns a dialog that is, going by its name, already showing, and an alert dialog does not reliably gain a button after it is shown. Making it cancelable and attaching a cancel listener does work at that stage. Because back is easy to overlook, the dialog text gets a short hint for optional updates. I switch off cancelling by outside touch, since an accidental tap should not throw away a long download.

Stopping the transfer needs a handle that both the dialog and the worker can reach. I create one AtomicBoolean per download and use that same object as the request tag. A field would be simpler, but a user can stop one download and start another straight away; resetting a shared flag would make a late callback from the first look like a live one. With a flag per call, each callback asks only about its own download. It is atomic because the main thread sets it and the worker reads it.

Order matters in the cancel listener. It sets the flag before calling AndroidNetworking.cancel, because the library may report the cancellation through onError at once, and onError has to know by then that the user asked for it. There is also a small gap between showing the dialog and the worker starting its request, when there is no tagged request to find. The worker therefore checks the flag just before building the request and returns if it is set. If back lands in the sliver after that check, the transfer may run on quietly, but its completion still leads to no install.

The partly written file is the trap in this feature. An optional update whose file exists is not downloaded again; the method posts InstallApkEvent for it and returns. If a cancelled download left a fragment at that path, the next attempt would offer the fragment for installation and never fetch a good copy. The receiver probably compares the MD5 it is given, but even then the user would be stuck with the same bad file. So onError deletes the file when the flag is set. Nothing older can be lost, because an optional download only starts when no file was there.

onDownloadComplete needs its own guard for a download that finishes just as back is pressed. There I return without posting the install event but leave the file alone. It is complete, so finding it on the next attempt is exactly what the existing check is for. Both callbacks return before touching progressDialog, because the cancelled dialog has already closed itself and the field may by then refer to a newer one.

Take an optional update where back is pressed at 512 of 2048 bytes. Under the present lines no code reacts by stopping the request, so the remaining 1536 bytes are still fetched and the install event follows. Under the new lines the flag becomes true, the tagged request is cancelled, the fragment is deleted, a toast confirms the stop and no install event is posted. Choosing the update again finds no file and downloads from the start.

With getConstraint() returning true, optional is false. The dialog text carries no hint, the cancelable setting and listener are never touched, and the flag stays false for the whole download, so every new check falls through to the existing handling. An ordinary network failure of an optional update also leaves the flag false and takes the path it takes now.

Tests should pin down four things: back during an optional download posts no InstallApkEvent and leaves no file; a second attempt after that really downloads; a touch outside the dialog changes nothing; and a mandatory download gets no cancel listener from this method. The two new texts sit in the class as constants, which keeps the change in one place; moving them to string resources later would be easy.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,9 +144,17 @@
 
     /**
      * Shared between the click handler and the download thread; it is set when a download starts
-     * and dismissed on completion or error.
+     * and dismissed on completion or error. For an optional update the user can also cancel it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Texts for stopping an optional update: the hint follows the dialog text, the other is the
+     * toast shown afterwards.
+     */
+    private static final String CANCEL_HINT = "（按返回键可取消下载）";
+    private static final String DOWNLOAD_CANCELLED = "已取消下载";
+
     @BindView(R.id.setting_recycler_view)
     RecyclerView userReyclerView;
 
@@ -367,14 +376,16 @@
      * storage + separator + app name + separator + version name + suffix. An existing file is
      * reused only when the update is not mandatory (getConstraint() false); a mandatory update
      * always downloads again. Both routes finish by posting InstallApkEvent with the package name,
-     * path and expected MD5.
+     * path and expected MD5, unless the download fails or is cancelled. Only an optional update
+     * can be cancelled, with the back button.
      */
     private void downloadUpdate(String url, String versionName) {
         String dirSeparator = decode(0, 1, 4584);
         String nameSeparator = decode(1, 2, 2846);
         String fileSuffix = decode(2, 6, 3913);
         File file = new File(Environment.getExternalStorageDirectory() + dirSeparator + getString(R.string.app_name) + nameSeparator + MyApplication.app.getApp().getVersionName() + fileSuffix);
-        if (!MyApplication.app.getApp().getConstraint() && file.exists()) {
+        final boolean optional = !MyApplication.app.getApp().getConstraint();
+        if (optional && file.exists()) {
             EventBus.getDefault().post(
                     new InstallApkEvent(Utils.getAppPackageName(getContext()),
                             Environment.getExternalStorageDirectory() + dirSeparator + getString(R.string.app_name) + nameSeparator + MyApplication.app.getApp().getVersionName() + fileSuffix,
@@ -389,8 +400,26 @@
         }
         // The dialog is shown on the calling thread before the worker thread starts, so the
         // progress listener has a target.
+        String message = decode(6, 13, 1259) + versionName + decode(13, 15, 6158);
         progressDialog = ProgressDialogHelper.showProgressDialog(getContext(),
-                decode(6, 13, 1259) + versionName + decode(13, 15, 6158), false, false, null);
+                optional ? message + CANCEL_HINT : message, false, false, null);
+
+        // One flag per download, so a late callback of a cancelled download can't be mistaken for
+        // a newer one. The same object is the request's tag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (optional && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            // Only the back button cancels; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                // Set first, because cancel may call onError before it returns.
+                cancelled.set(true);
+                AndroidNetworking.cancel(cancelled);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // The request is built off the main thread; the listener callbacks then touch the dialog,
         // the EventBus and Toast.
@@ -422,6 +451,12 @@
                     // unset, the value is null.
                     String userAgentValue = System.getProperty(decode(5, 15, -20636));
                     builder.addHeaders(decode(15, 25, -19005), userAgentValue);
+                    builder.setTag(cancelled);
+                    // Back may have been pressed before this thread got here, when there was no
+                    // tagged request to cancel yet.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ANRequest request = builder.build();
                     request.setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                         if (progressDialog != null) {
@@ -445,6 +480,11 @@
 
                         @Override
                         public void onDownloadComplete() {
+                            // Finished just as the user cancelled: the file is whole and may be
+                            // reused next time, but nothing is installed now.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -458,6 +498,12 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A partial file left here would be taken for a finished download by
+                            // the existence check on the next attempt.
+                            if (cancelled.get()) {
+                                file.delete();
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
